When a polygon in a look reaches past the horizon of its homography, projecting it corner by corner goes wrong. Corners with w ≤ 0 land mirrored or at infinity, so the outline, size and position derived from them are meaningless. I want to project a whole polygon, optionally limited to a frame, and get only the part the viewer can see. I also need its bounds, the share of it that is visible, its largest local scale, a check that it lies wholly in front, and the source point behind a frame point. Existing helpers must keep their results.

A homography here maps a point and then divides by w. `applyH` performs that divide without any guard, and its comment says so: w may be 0 or negative, and callers have to check it. For a single point that contract is fine, because a caller can look at w and discard the result. For a polygon it is not enough, because knowing that one corner is bad does not tell the caller what shape the rest of the polygon has.

A concrete surface shows the failure. Take the homography with rows (1, 0, 0), (0, 1, 0) and (0, -0.01, 1), so that w is 1 - y/100, and the rectangle (0,0), (100,0), (100,200), (0,200). The two near corners have w = 1 and stay where they are. The two far corners have w = -1, so `applyH` sends (100,200) to (-100,-200) and (0,200) to (0,-200). The true visible image extends towards larger v, while the outline made from the four corners extends towards negative v. Every quantity computed from that outline is wrong, although each number in it is finite.

The cause is the order of operations. Once the divide has happened, the sign of w is lost from the coordinates and the two sides of the horizon are mixed. The polygon therefore has to be cut before the divide, while w is still a linear function of the source point. Along an edge, a linear function crosses a threshold at a fraction that follows directly from its two end values, so a Sutherland–Hodgman step is exact up to rounding.

I put that step in a private `clipBy`, which keeps the part of a polygon where a given linear function is at least 0. A vertex exactly on the line is kept once, and only a strict change of sign between two vertices adds a new point, so no vertex is duplicated. If fewer than three points remain after a cut, the result is an empty list, because a point or a single edge has no area to show.

The threshold cannot be w = 0 itself, since the new vertices would then divide by zero. I cut at a ten-thousandth of the largest w found at the polygon's vertices. A fixed absolute threshold would be wrong, because multiplying all nine entries by the same positive factor describes the same map but scales w. With a relative threshold that factor cancels out. If the largest w is below 1e-300, or any w is not finite, the result is empty, which follows the limit that `normaliseAt` already uses.

Cutting at the horizon alone still leaves image coordinates that can be thousands of times larger than the frame. For that reason the functions accept an optional box with minX, minY, maxX and maxY. One alternative is to project first and clip the image against the box afterwards. I prefer to clip in source coordinates: for positive w, the condition u ≥ minX is the same as the first row's sum minus minX·w being at least 0, and that is again linear. The same `clipBy` then handles the frame edges, and the source region is available without inverting anything.

For the rectangle above and the box 0, 0, 1000, 1000, `projectPoly` gives, up to rounding, (0,0), (100,0), (1000,900), (1000,1000) and (0,1000). The vertex at (1000,900) comes from source point (100,90), where w is 0.1. The source region kept by `clipToView` has an area of about 9087 out of 20000, so `visibleShare` gives about 0.45. `polyBounds` on the projected outline gives the whole box.

Local scale needs the same region. `scaleAt` takes the absolute value of the determinant, so at the far corner, where w = -1, it returns 1 and looks harmless. The Jacobian determinant of a homography is its matrix determinant divided by w³, so over the visible region the scale is largest where w is smallest, and for a linear w that is at a vertex. `peakScale` therefore only has to compare the vertices of the clipped polygon. In the example the smallest w inside the frame is 1/11, and the peak is about 36.5. Without a box, the same surface would be measured right beside the horizon and give about a million, so the comment on `peakScale` advises passing the frame.

The reverse lookup has the same trap. Inverting this homography and applying it to the frame point (-100,-200) gives (100,200), which is the corner behind the viewer. The divisor of the inverse at a frame point is the reciprocal of w at the source point, so the two have the same sign. `sourceAt` returns null when that divisor is not positive, and it also returns null when `invert3` finds no inverse.

Quads are a second source of this situation. `squareToQuad` rejects degenerate results but accepts a concave quad such as (0,0), (1,0), (0.25,0.25), (0,1). There both projective terms come out as -1.5, so w at the corner (1,0) is -0.5, even though that corner lands exactly on its target. I do not want to reject such quads, because callers probably use the non-null map today. Instead `inFront` reports whether w is positive at every vertex, and the comment on `squareToQuad` points to it.

The existing functions must not change their results. `applyH` and `normaliseAt` both spell out the weighted sum of a row, and the clipping code needs that sum several more times, so I move it into a private `rowAt`. It multiplies and adds in the same order as the present expressions, which keeps the returned doubles identical. `applyH` still leaves a point with w ≤ 0 to its caller, and its comment now directs whole polygons to `projectPoly`.

Empty polygons become ordinary values once a surface can be entirely hidden. `insidePoly` skips its loop for an empty list and returns false, which is the right answer, so I only state it in the comment. `distToPoly` starts from positive infinity and keeps that value, which is also suitable. `polyBounds` returns null, because no rectangle would be honest there, while `peakScale` and `visibleShare` return 0.

Two limits are worth knowing. A concave polygon that the cut splits into several pieces comes back as one outline whose pieces are joined by edges along the cut line; its area is still right. When nothing has to be cut, `clipToView` hands back the list it was given instead of a copy, so a caller that changes vertices in place should copy them first.

Tests should pin down the rectangle example with its five projected vertices, its share and its peak scale. They should also check that a polygon wholly in front passes through with the same vertices as `applyH` gives, that one wholly behind gives an empty outline, and that multiplying the homography by a positive factor changes nothing beyond rounding. A vertex lying exactly on a box edge should appear once. For the reverse lookup, a visible point should survive the round trip, and (-100,-200) should give null.

@@ -3,12 +3,14 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Projective helpers for looks. A 3x3 homography is 9 entries ROW-MAJOR (H[0..2]=row0 …) mapping
- * homogeneous (x,y,1) → dest, followed by the divide by w. Also: square/quad solvers, polygon geometry,
+ * homogeneous (x,y,1) → dest, followed by the divide by w. The viewer sees the side where w > 0; w = 0 is
+ * the horizon and w < 0 lies behind it. Also: square/quad solvers, polygon geometry and projection,
  * quaternions (x,y,z,w) and the CSS-matrix converters.
  */
 
@@ -69,21 +71,25 @@
 fun translate3(dx: Double, dy: Double): DoubleArray =
     doubleArrayOf(1.0, 0.0, dx, 0.0, 1.0, dy, 0.0, 0.0, 1.0)
 
+/** Entry [row] of the homogeneous product h·(x,y,1) at 2D point [p], before any divide; row 2 is w. */
+private fun rowAt(h: DoubleArray, row: Int, p: DoubleArray): Double =
+    h[row * 3] * p[0] + h[row * 3 + 1] * p[1] + h[row * 3 + 2]
+
 /** Apply a row-major homography to 2D point [p]: returns [u,v] after the homogeneous divide, together
  *  with the divisor w. */
 fun applyH(h: DoubleArray, p: DoubleArray): ApplyHResult {
     // w may be 0 or negative; the division is not guarded, so callers check w for an infinite or
-    // NaN u and v.
-    val w = h[6] * p[0] + h[7] * p[1] + h[8]
-    val u = (h[0] * p[0] + h[1] * p[1] + h[2]) / w
-    val v = (h[3] * p[0] + h[4] * p[1] + h[5]) / w
+    // NaN u and v. Whole polygons go through projectPoly, which cuts them at the horizon first.
+    val w = rowAt(h, 2, p)
+    val u = rowAt(h, 0, p) / w
+    val v = rowAt(h, 1, p) / w
     return ApplyHResult(doubleArrayOf(u, v), w)
 }
 
 /** Scale a row-major H so its w at [p] has magnitude 1, sign PRESERVED. Returns [h] unchanged when
  *  that w is non-finite or ≈0. */
 fun normaliseAt(h: DoubleArray, p: DoubleArray): DoubleArray {
-    val n = h[6] * p[0] + h[7] * p[1] + h[8]
+    val n = rowAt(h, 2, p)
     if (!n.isFinite() || kotlin.math.abs(n) < 1e-300) return h
     // Dividing by |n| instead of n keeps orientation: for n = -2 every entry is halved and w at p
     // becomes -1.
@@ -105,12 +111,24 @@
     return sqrt(kotlin.math.abs(j00 * j11 - j01 * j10))
 }
 
+/** Largest local scale of [h] over the part of polygon [q] that [clipToView] keeps; 0 when it keeps
+ *  nothing. Pass the frame as [box], otherwise a surface that reaches the horizon is measured right
+ *  beside it and the result is huge. */
+fun peakScale(h: DoubleArray, q: List<DoubleArray>, box: DoubleArray? = null): Double {
+    // The Jacobian determinant is det(H)/w³ and w is linear in the point, so the scale peaks at the
+    // vertex with the smallest w.
+    var best = 0.0
+    for (p in clipToView(h, q, box)) best = max(best, scaleAt(h, p))
+    return best
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // 2. Square↔quad (corner order: (0,0) (1,0) (1,1) (0,1))
 // ─────────────────────────────────────────────────────────────────────────────
 
 /** Square→quad homography: maps the unit square to [q]. A parallelogram gives an affine map;
- *  degenerate or non-finite results → null. */
+ *  degenerate or non-finite results → null. A quad that is not convex still gives a map, but one whose
+ *  horizon runs through the square; [inFront] on the unit square tells the two apart. */
 fun squareToQuad(q: List<DoubleArray>): DoubleArray? {
     val x0 = q[0][0]; val y0 = q[0][1]; val x1 = q[1][0]; val y1 = q[1][1]
     val x2 = q[2][0]; val y2 = q[2][1]; val x3 = q[3][0]; val y3 = q[3][1]
@@ -134,6 +152,14 @@
     return out
 }
 
+/** True when [h] has w > 0 at every vertex of [q], so the horizon misses the polygon and its image is
+ *  bounded. Otherwise [projectPoly] gives the part that can be shown. */
+fun inFront(h: DoubleArray, q: List<DoubleArray>): Boolean {
+    // w is linear in the point, so its minimum over a polygon sits at a vertex. A NaN w fails the
+    // comparison and counts as not in front.
+    return q.all { rowAt(h, 2, it) > 0 }
+}
+
 /** Quad→quad homography mapping quad a→quad b via two square-quad steps: M = M(b)·M(a)⁻¹. */
 fun quadToQuad(a: List<DoubleArray>, b: List<DoubleArray>): DoubleArray? {
     val ma = squareToQuad(a); val mb = squareToQuad(b)
@@ -149,6 +175,19 @@
 // 3. Polygon geometry
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** Axis-aligned bounds of [q] as [minX, minY, maxX, maxY]; null for an empty polygon. */
+fun polyBounds(q: List<DoubleArray>): DoubleArray? {
+    if (q.isEmpty()) return null
+    val out = doubleArrayOf(q[0][0], q[0][1], q[0][0], q[0][1])
+    for (p in q) {
+        out[0] = min(out[0], p[0])
+        out[1] = min(out[1], p[1])
+        out[2] = max(out[2], p[0])
+        out[3] = max(out[3], p[1])
+    }
+    return out
+}
+
 /** Signed polygon area (shoelace). */
 fun polyArea(q: List<DoubleArray>): Double {
     var s = 0.0
@@ -158,7 +197,8 @@
     return s / 2
 }
 
-/** Point-in-polygon (ray casting) over polygon [q]. */
+/** Point-in-polygon (ray casting) over polygon [q]; false for an empty one, such as the
+ *  [projectPoly] result of a hidden surface. */
 fun insidePoly(p: DoubleArray, q: List<DoubleArray>): Boolean {
     var inside = false
     var j = q.size - 1
@@ -188,6 +228,82 @@
     return best
 }
 
+/** Polygons are cut where w falls to this share of its largest value, just in front of the horizon. */
+private const val NEAR_W = 1e-4
+
+/** One Sutherland–Hodgman step: the part of [q] where the linear function [side] is ≥ 0. A concave
+ *  polygon that falls apart stays one outline, its pieces joined by edges along the cut. */
+private fun clipBy(q: List<DoubleArray>, side: (DoubleArray) -> Double): List<DoubleArray> {
+    val d = DoubleArray(q.size) { side(q[it]) }
+    if (d.all { it >= 0 }) return q
+    val out = ArrayList<DoubleArray>(q.size + 1)
+    for (i in q.indices) {
+        val j = (i + 1) % q.size
+        if (d[i] >= 0) out.add(q[i])
+        // A vertex exactly on the line is already kept above, so only a strict sign change adds a
+        // point and no vertex is repeated.
+        if ((d[i] > 0 && d[j] < 0) || (d[i] < 0 && d[j] > 0)) {
+            val a = q[i]; val b = q[j]
+            val t = d[i] / (d[i] - d[j])
+            out.add(doubleArrayOf(a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])))
+        }
+    }
+    // A leftover point or edge has no area.
+    return if (out.size < 3) emptyList() else out
+}
+
+/** Part of polygon [q], still in source coordinates, that [h] places in front of the horizon and, when
+ *  [box] = [minX, minY, maxX, maxY] is given, inside that box. Empty when nothing is left; [q] itself
+ *  when nothing is cut. */
+fun clipToView(h: DoubleArray, q: List<DoubleArray>, box: DoubleArray? = null): List<DoubleArray> {
+    var wMax = 0.0
+    for (p in q) {
+        val w = rowAt(h, 2, p)
+        if (!w.isFinite()) return emptyList()
+        wMax = max(wMax, w)
+    }
+    if (wMax < 1e-300) return emptyList()
+    // Relative to wMax, so multiplying H by a positive factor does not move the cut.
+    val near = wMax * NEAR_W
+    var out = clipBy(q) { rowAt(h, 2, it) - near }
+    if (box != null) {
+        // For w > 0, u ≥ minX is the same as row0 − minX·w ≥ 0, which is linear in the source point.
+        // The frame edges can therefore be cut before the divide, like the horizon.
+        out = clipBy(out) { rowAt(h, 0, it) - box[0] * rowAt(h, 2, it) }
+        out = clipBy(out) { box[2] * rowAt(h, 2, it) - rowAt(h, 0, it) }
+        out = clipBy(out) { rowAt(h, 1, it) - box[1] * rowAt(h, 2, it) }
+        out = clipBy(out) { box[3] * rowAt(h, 2, it) - rowAt(h, 1, it) }
+    }
+    return out
+}
+
+/** Image under [h] of the part of polygon [q] that [clipToView] keeps. Empty when nothing is visible or
+ *  a coordinate is non-finite. */
+fun projectPoly(h: DoubleArray, q: List<DoubleArray>, box: DoubleArray? = null): List<DoubleArray> {
+    val out = clipToView(h, q, box).map { val (uv) = applyH(h, it); uv }
+    if (out.any { !it[0].isFinite() || !it[1].isFinite() }) return emptyList()
+    return out
+}
+
+/** Share (0..1) of the area of [q] that [clipToView] keeps, measured in source coordinates; 0 for a
+ *  polygon without area. */
+fun visibleShare(h: DoubleArray, q: List<DoubleArray>, box: DoubleArray? = null): Double {
+    val full = kotlin.math.abs(polyArea(q))
+    // The negated comparison also rejects a NaN area.
+    if (!(full > 0)) return 0.0
+    return min(1.0, kotlin.math.abs(polyArea(clipToView(h, q, box))) / full)
+}
+
+/** Source point that [h] shows at frame point [p]; null when [h] has no inverse or the point found
+ *  lies on or behind the horizon. */
+fun sourceAt(h: DoubleArray, p: DoubleArray): DoubleArray? {
+    val inv = invert3(h) ?: return null
+    // The divisor of the inverse is 1/w of the source point, so the two share their sign.
+    val (src, iw) = applyH(inv, p)
+    if (!(iw > 0) || src.any { !it.isFinite() }) return null
+    return src
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // 4. Quaternions (xyzw)
 // ─────────────────────────────────────────────────────────────────────────────
@@ -271,7 +387,8 @@
 private val TRAILING_ZEROS = Regex("""\.?0+$""")
 
 /** 2D homography → "matrix3d(…)" in CSS col-major order (row 3 = [0,0,1,0]). When [left] or [top] is
- *  truthy, H is conjugated as T(−left,−top)·H·T(left,top). */
+ *  truthy, H is conjugated as T(−left,−top)·H·T(left,top). CSS does not paint the part with w ≤ 0;
+ *  [projectPoly] gives the outline of the rest, in H's own coordinates. */
 fun homographyCss(h: DoubleArray, left: Double = 0.0, top: Double = 0.0): String {
     // The point is shifted by (left, top), H is applied, and the point is shifted back, so H works
     // in coordinates offset by (left, top).
